Every selection change in the emoji picker, whether from a tap or from changeId, redraws the whole grid. Each visible cell then asks Glide to load its image again, so the grid can flicker and does needless work just to move a highlight. Only the cell losing the highlight and the cell gaining it should update, and only their backgrounds, with no image reload. Taps should also report the cell's current position rather than the one it had when it was last bound. changeList may still redraw everything.

Today the adapter keeps one int, selectedPosition, and both ways of changing it end in notifyDataSetChanged. changeId sets the field and calls it every time, even when the id has not changed. The click listener inside onBindViewHolder calls it whenever the tapped position differs from the current selection. The whole-adapter notification rebinds every visible holder. Each rebind starts with Glide.with(context).load(...).into(holder.imgEmoji), so moving a highlight from one cell to another reloads every emoji on screen. Only the background of two cells actually changes.

Take a concrete case: twelve emojis, all on screen, with cell 3 selected, and the user taps cell 7. Under the present lines, lisenerGetPostion gets 7, selectedPosition becomes 7, and notifyDataSetChanged rebinds all twelve holders. That means twelve Glide loads, twelve setColorFilter calls and twelve background assignments. Only cell 3 (theme_bg to grey) and cell 7 (grey to theme_bg) look any different afterwards.

The cure the code itself suggests is finer notifications. RecyclerView already offers notifyItemChanged with a payload, and a payload-aware onBindViewHolder overload. I will keep a private marker object for "selection only" as the payload. The three-argument onBindViewHolder checks whether that marker is among the payloads. If it is, it only reapplies the background. Otherwise it defers to the superclass, which calls the existing full bind. The background logic moves into one private helper, used by both the full bind and the payload path, so the theme_bg and #707070 choices exist in one place. The existing comment about setting a background in both branches for recycled views still holds there.

I considered DiffUtil for changeList too, and decided against it. changeList deliberately keeps the caller's list reference. A caller that mutates its list and then passes the same reference back would give DiffUtil two identical lists, and the redraw would silently stop happening. So changeList keeps notifyDataSetChanged. The file header says both setters redraw every item, which becomes false, so I will reword it to say that selection changes touch only the two affected cells while changeList redraws everything.

Selection changes go through one private method shared by changeId and taps. It remembers the old position and returns early if the new one is equal. Otherwise it stores the new value and sends a payload notification to the old and the new position, each only if it lies in range. The range check is 0 up to getItemCount(). This matters because changeId's contract says -1 clears the selection and any out-of-range value simply matches no item. notifyItemChanged must never be called with such values.

Walking that contract through: with cell 3 selected, changeId(-1) notifies only cell 3, which turns grey, and -1 is skipped. changeId(20) on a twelve-item list also turns cell 3 grey. It stores 20 and notifies nothing more, so no cell is highlighted, exactly as before. changeId(3) while 3 is already selected now does nothing. Before, it redrew every cell with the same result on screen, so nothing a caller can see changes.

The click listener moves out of onBindViewHolder and into the GetViewHolder constructor. GetViewHolder is an inner class, so it can reach lisenerGetPostion and the selection method directly. Inside onClick it reads getAdapterPosition() instead of the position captured at bind time. Once other cells stop being rebound on every selection change, a captured position only stays right as long as nothing shifts. The live adapter position is the honest answer. If it is RecyclerView.NO_POSITION, for instance while a full redraw from changeList is still pending, the tap is ignored. Reporting a stale index to the listener would be wrong.

The order inside onClick stays as it is. The listener fires first, on every tap, including repeated taps on the selected cell, and then the selection moves. The activity's listener calls changeShape with the tapped position, and the activity also drives the adapter through changeId. If that path ends up calling changeId with the same position during the tap, the early return makes the second update a no-op, so a double update causes no problem.

The payload overload needs java.util.List, which becomes the only new import. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already imports. selectedPosition stays a public field with the same meaning. The class comment that -1 means nothing is selected stays accurate. The constructor, changeId and changeList keep their signatures, so the activity's construction and its changeId calls compile and behave as before.

One edge case concerns a caller that writes selectedPosition directly instead of calling changeId. It never got an automatic redraw before, and it does not now, so nothing changes there. A partial notification also reaches only bound holders. A cell scrolled off screen just picks up the right background through the full bind when it comes back, because the full bind still calls the same helper.

A test should pin down the notification pattern. Using a registered AdapterDataObserver on a twelve-item adapter with selection 3, a selection move to 7 should produce exactly two item-range-changed callbacks, for 3 and for 7, each carrying the selection payload, and no full change. changeId(-1) should produce one callback, for 3. changeId(20) should also produce one, for 3, and leave selectedPosition at 20. changeId with the current value should produce none. changeList should still produce a full data-set change.

@@ -2,7 +2,8 @@
  * Adapter that loads each emoji string with Glide into a square image tinted white, and marks the
  * selected cell with the theme_bg background while the rest get grey. Taps report the position to
  * lisenerGetPostion and move the selection; callers can also set the selection with changeId or
- * swap the data with changeList. Both setters redraw every item.
+ * swap the data with changeList. A selection change only rebinds the previously and newly selected
+ * cells, and only their backgrounds, so images are not reloaded; changeList redraws every item.
  */
 package com.dordavo.codelibs.border.adapter;
 
@@ -20,6 +21,7 @@
 import com.dordavo.codelibs.border.views.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows emoji images as a single-select grid. selectedPosition is the selected position, and -1
@@ -29,14 +31,32 @@
     private ArrayList<String> stringArrayList;
     private Context context;
     public int selectedPosition = -1;
+    /** Payload telling onBindViewHolder that only the selection highlight needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LisenerGetPostion lisenerGetPostion;
 
     /**
-     * Passing -1 clears the selection; any out-of-range value simply matches no item.
+     * Passing -1 clears the selection; any out-of-range value simply matches no item. Only the
+     * previously and newly selected cells are redrawn.
      */
     public void  changeId(int id){
-        this.selectedPosition=id;
-        notifyDataSetChanged();
+        updateSelection(id);
+    }
+    private void updateSelection(int newPosition){
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
     }
     /**
      * Keeps the given list reference itself, so later changes to it show on the next redraw.
@@ -63,6 +83,20 @@
         Glide.with(context).load(stringArrayList.get(position)).into(holder.imgEmoji);
         // Every cell is tinted white regardless of the image's own colors.
         holder.imgEmoji.setColorFilter(Color.WHITE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GetViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the background; the image is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GetViewHolder holder, int position){
         // Both branches set a background because recycled views would otherwise keep the previous
         // item's highlight.
         if(selectedPosition==position){
@@ -70,18 +104,6 @@
         }else {
             holder.imgEmoji.setBackgroundColor(Color.parseColor("#707070"));
         }
-        holder.imgEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener fires on every tap, including repeats on the selected cell; only a
-                // changed selection triggers the full redraw.
-                lisenerGetPostion.getPosition(position);
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +117,20 @@
         public GetViewHolder(View itemView) {
             super(itemView);
             imgEmoji = itemView.findViewById(R.id.imgEmoji);
+            imgEmoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Use the live position; a cell that is not rebound may have shifted since.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener fires on every tap, including repeats on the selected cell;
+                    // only a changed selection redraws, and only the two affected cells.
+                    lisenerGetPostion.getPosition(position);
+                    updateSelection(position);
+                }
+            });
         }
     }
 }
